The Box placement helper can only align a child inside a rectangle that starts at the parent's top-left corner. A box whose content sits inside padding, or any layout that wants to align a child within part of its own bounds, has no way to say where that area begins. Today it has to shift positions by hand after alignment. Callers should be able to give the origin of the area to align in, as a pixel offset from the parent's top-left. The existing seven-argument call must keep placing children exactly where it does now.

Today `placeAligned` reads the child's parent data and takes the alignment stored there, or else the alignment it was given. It then asks that `Aligner` for a position, passing the child's size and the area's size, each packed into a long with width in the high and height in the low 32 bits. The result goes straight to `PlacementArea.place`. The area is described only by `width` and `height`. Its origin is implicitly (0, 0), the parent's top-left corner.

That is enough for a plain Box, but not for a box whose children belong inside an inner rectangle. The obvious example is padding: a box 100 wide with 8 pixels of padding on each side wants to centre its child within the 84-pixel content area starting at x = 8. With the current function the caller can pass 84 as the width, but the child then lands at an x measured from 0, eight pixels too far left. The only workaround is to repeat the parent-data lookup and the packing outside this file, which defeats the helper.

What I want is an overload of `placeAligned` that also takes the area's top-left corner, `areaX` and `areaY`, and adds them to the aligned position before placing. The existing seven-argument method becomes a one-line delegation with both offsets at 0. Its name, parameters and behaviour stay as they are, so any existing caller compiles and places children exactly as before.

I considered moving the offset into the `Aligner` or into the child's `AlignmentData`. Both are defined elsewhere, and the offset describes the parent's area, not the child or the alignment rule, so it belongs at the placement call. I also considered letting callers add the offset themselves after calling the helper. But the helper places the child itself and returns nothing, so there is no position to adjust afterwards. The offset has to be applied inside it.

The core of the work is unpacking and repacking the position. The result of `align` goes directly into `PlacementArea.place`. Given the packing comment above the method, that result is almost certainly a long with x in the high and y in the low 32 bits, the same layout as the sizes. I will hold it in a local `long position`. If `areaX` or `areaY` is non-zero, I split it into x and y, add the offsets, and pack it again. When both are zero I pass the value through unchanged, so the default path performs exactly the same call it does now.

The packing expression `(long) a << 32 | b & 0xffffffffL` appears twice inline today, and I would need it a third time plus the matching unpacking. So I will add three small private helpers just before `createMap`. `packInts` takes the high and low int. `unpackHigh` is `(int) (packed >> 32)`, and `unpackLow` is `(int) packed`. The two size arguments to `align` use `packInts` too, which yields bit-for-bit the same longs as the inline expressions. The helpers are private, so nothing outside the file comes to rely on them.

Negative values are the edge case that matters. When a child is larger than the area, alignment can produce a negative x or y, and offsets may be negative too. The mask `& 0xffffffffL` keeps a negative low half from sign-extending into the high half. For example, `packInts(-5, -3)` gives 0xFFFFFFFBFFFFFFFD. The arithmetic shift `>> 32` brings back -5, and the narrowing cast `(int)` brings back -3. Using `>>>` for the high half would also work after the int cast, but `>>` states the intent of a signed x more clearly.

Overflow is not something I will guard against. Layout coordinates stay far below the int range, and adding two ints that fit a 32-bit position is the same arithmetic Compose itself does with offsets.

Layout direction needs a decision. The `Aligner` already receives `layoutDirection`, so start and end alignments mirror correctly within the area. The offsets, however, are absolute pixels from the parent's left and top, and I will not mirror them. That matches how `PlacementArea.place` receives its position: the aligned result is already an absolute left/top offset. For right-to-left padding, the caller passes the left inset as `areaX`, which is the same number in both directions whenever padding is symmetric. I will state this in the method's documentation so nobody expects automatic mirroring.

A worked example. Take a child of 20×10 in an area of 84×34 with `areaX` 8 and `areaY` 8, and suppose the alignment yields (32, 12) for that size pair. Under the present lines the caller can only pass 84×34 with no origin, and the child is placed at (32, 12). Under the new lines the same call with the origin gives `packInts(40, 20)`, so the child sits at (40, 20), centred inside the padded region. The old seven-argument call with 84×34 still gives (32, 12). The zero-offset path skips repacking, so even the long passed to `place` is identical.

Beyond the method itself, I need to update the comment above `placeAligned`. It currently mentions only sizes, and it should also say that positions use the same packing. The new overload gets a short Javadoc explaining what `areaX`/`areaY` mean and that they are not mirrored. Nothing else in the file depends on `placeAligned`. The measure rules are constructed elsewhere and presumably call the seven-argument form, so they are unaffected.

Tests should check three things. The seven-argument form places a child at the same packed position as before, including a negative position when the child overflows the area. The nine-argument form with (0, 0) matches it exactly. A non-zero origin shifts both coordinates by exactly the offsets, including when the aligned position or an offset is negative, so that the high half is never corrupted by a sign-extended low half.

@@ -58,8 +58,19 @@
     }
 
 
-    // Sizes are packed into a long as width in the high and height in the low 32 bits.
+    // Sizes are packed into a long as width in the high and height in the low 32 bits;
+    // positions are packed the same way, x in the high and y in the low 32 bits.
     public static final void placeAligned(PlacementArea placementScope, SizedLayoutNode placeable, MeasuredChild measurable, DirectionMode layoutDirection, int width, int height, Aligner alignment) {
+        placeAligned(placementScope, placeable, measurable, layoutDirection, 0, 0, width, height, alignment);
+    }
+
+    /**
+     * Places {@code placeable} aligned inside the area of {@code width} x {@code height} whose
+     * top-left corner sits at ({@code areaX}, {@code areaY}) in the parent, e.g. the content
+     * area inside a padding. The offsets are absolute pixels from the parent's left and top;
+     * they are not mirrored for right-to-left layouts (the alignment itself still is).
+     */
+    public static final void placeAligned(PlacementArea placementScope, SizedLayoutNode placeable, MeasuredChild measurable, DirectionMode layoutDirection, int areaX, int areaY, int width, int height, Aligner alignment) {
         Object parentData = measurable.getParentData();
         AlignmentData data;
         if (parentData instanceof AlignmentData) {
@@ -71,7 +82,26 @@
         if (data == null || (alignment1 = data.alignment) == null) {
             alignment1 = alignment;
         }
-        PlacementArea.place(placementScope, placeable, alignment1.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, layoutDirection));
+        long position = alignment1.align(packInts(placeable.width, placeable.height), packInts(width, height), layoutDirection);
+        if (areaX != 0 || areaY != 0) {
+            position = packInts(unpackHigh(position) + areaX, unpackLow(position) + areaY);
+        }
+        PlacementArea.place(placementScope, placeable, position);
+    }
+
+    /** Packs two ints as sizes and positions are passed here: the first in the high, the second in the low 32 bits. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /** The high 32 bits of a packed value (width or x), sign preserved. */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed value (height or y), sign preserved. */
+    private static int unpackLow(long packed) {
+        return (int) packed;
     }
 
     public static final PropertyMap createMap(boolean rtl){
